The orientation helper can say whether system auto-rotate is switched on, but its own reporting never takes that into account. A user who has locked rotation still triggers orientation callbacks, and each listener has to remember to check the setting itself.

Let the owner of a helper choose, and read back, whether that setting governs reporting. With the choice on, readings taken while auto-rotate is off must not reach listeners or alter the remembered orientation. A turn still in effect when auto-rotate returns is reported at the next reading. Helpers that make no choice must behave as they do today.

The helper already has isSystemAutoRotateEnabled, which reads ACCELEROMETER_ROTATION and treats only the value 1 as on. onOrientationChanged does not use it. It converts the raw degrees, returns if the result equals lastOrientation, and otherwise stores the new value and passes it to every listener unless it is UNSPECIFIED. So the one class that knows both the turn and the user's lock leaves it to each listener to put the two together.

Doing that check in the listener is also weaker than it looks. By the time a listener is called, lastOrientation already holds the new value. If the listener ignores the call because rotation is locked, and the user then unlocks while still holding the device the same way, the next reading equals lastOrientation and is dropped. The listener never hears about the orientation the device is actually in, unless the device first passes through another orientation or someone calls reset. The check therefore belongs before the value is stored, and only the helper can put it there.

I make this an option on the helper, off by default. Some owners probably want raw turns whatever the lock says, for instance to drive a full-screen video by tilt, so applying the lock always would change what they get today. A per-listener choice is the other candidate, but all listeners share one lastOrientation, and a value that is stored for one and withheld from another would need separate state for each. One flag for the whole helper fits the state it has. A getter goes with the setter so that an owner can read the choice back.

The position of the new test matters. I place it after the comparison with lastOrientation and before the assignment. An unchanged orientation then returns early without a settings lookup, and a helper with the option off never does the lookup for this purpose, because the flag is tested first. With the option on and rotation locked, each reading that differs from the stored orientation does cost a lookup. I accept that in preference to a content observer, which would need registering and unregistering alongside tracking.

Take a freshly reset helper, so lastOrientation is -1, with auto-rotate off. A reading of 10 converts to portrait. Under the present lines it is stored and reported at once. With the option on it is held back and lastOrientation stays -1. If the user then switches auto-rotate on and a reading of 5 arrives, the present lines drop it as a repeat, while the new lines report portrait at that point. With the option off, both readings behave exactly as now.

The second case is a gap between bands. Portrait has been reported, rotation is locked, and the device reads 30 and then 5. Today the 30 is stored as UNSPECIFIED, so the 5 reports portrait a second time. With the option on, neither reading is stored, so portrait remains the last value and nothing is repeated, even if auto-rotate comes back on before the 5. I hold back gap readings as well as matched ones for this reason: the remembered value then stays the one from before the lock.

Some consequences need stating. peekLastOrientation can lag behind the device while readings are held back, and the promise in reset that the next matched reading is reported no longer holds in that state, so both comments need to say so. Nothing is sent at the moment the setting flips; the report waits for the next sensor callback, which in practice follows a small movement. A device where the setting is missing counts as off, so the option silences the helper there.

Tests should pin down the default first: with auto-rotate off and no choice made, a matched reading still reaches listeners. With the option on, they should check that a locked reading calls nobody and leaves peekLastOrientation unchanged, that the same orientation is reported once after unlocking, and that a locked 30 followed by an unlocked 5 does not repeat portrait. Turning the option off again while rotation is locked should let the next differing reading through.

@@ -4,7 +4,9 @@
  * the inner OrientationEventListener's callbacks on and off. Each reading goes through
  * convertOrientation and is compared with lastOrientation, the state that reset and
  * peekLastOrientation also use. Listeners live in a CopyOnWriteArraySet, so duplicates are ignored
- * and adding or removing one during a callback does not disturb the loop already running.
+ * and adding or removing one during a callback does not disturb the loop already running. By
+ * default the system auto-rotate setting has no effect on reporting; setSystemAutoRotateRespected
+ * makes the helper ignore readings while that setting is off.
  */
 package com.tt.miniapp.video.common;
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final EventHelper orientationEventListener;
     private final CopyOnWriteArraySet<OnScreenOrientationChangedListener> listeners = new CopyOnWriteArraySet<>();
+    // When true, readings that arrive while system auto-rotate is off are ignored.
+    private boolean systemAutoRotateRespected = false;
 
     public ScreenOrientationHelper(final Context context) {
         // Keeping the application context rather than the one passed in means the helper holds no
@@ -36,13 +40,15 @@
 
     public void reset() {
         // -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so after a reset the next reading in any of
-        // the four bands is reported, even if it matches the last one.
+        // the four bands is reported, even if it matches the last one. Readings held back by
+        // setSystemAutoRotateRespected do not count; the first one let through is reported.
         orientationEventListener.lastOrientation = -1;
     }
 
     public int peekLastOrientation() {
         // Returns -1 before any reading, and also when the latest reading fell between bands,
-        // because that value is stored too.
+        // because that value is stored too. Readings held back by setSystemAutoRotateRespected
+        // are not stored, so meanwhile this keeps the value from before.
         return orientationEventListener.lastOrientation;
     }
 
@@ -74,6 +80,29 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    /**
+     * Chooses whether the system auto-rotate setting governs this helper. Off by default, in which
+     * case orientation changes are reported whatever the setting says.
+     *
+     * When on, a reading that arrives while auto-rotate is off is neither reported nor stored. Once
+     * auto-rotate is on again, the next reading is compared with the last stored orientation as
+     * usual, so a turn made in between is reported then.
+     *
+     * @param respected true to ignore readings while system auto-rotate is off
+     */
+    public void setSystemAutoRotateRespected(boolean respected) {
+        systemAutoRotateRespected = respected;
+    }
+
+    public boolean isSystemAutoRotateRespected() {
+        return systemAutoRotateRespected;
+    }
+
+    private boolean isHeldBackBySystem() {
+        // The flag comes first, so the setting is only looked up when the option is on.
+        return systemAutoRotateRespected && !isSystemAutoRotateEnabled();
+    }
+
     class EventHelper extends OrientationEventListener {
         private int lastOrientation = -1;
 
@@ -90,6 +119,12 @@
 
             int orientation = convertOrientation(rawOrientation);
             if (lastOrientation == orientation) {
+                return;
+            }
+
+            // This has to come before the value is stored. Otherwise a turn made while auto-rotate
+            // is off would look like a repeat once it is on again, and would never be reported.
+            if (isHeldBackBySystem()) {
                 return;
             }
 
